Taps on a grid item are reported only for the item as a whole. A photo picker cell usually holds a small control, such as a selection checkbox, on top of the thumbnail. Today a tap on that control cannot be told apart from a tap on the photo: both arrive as the same item click.

Subclasses should be able to declare which views inside an item count as separate tap targets. They should then be told which one was tapped. Taps elsewhere in the item, long presses, and listeners that declare nothing must behave exactly as they do now.

Right now the listener hands every intercepted event to a GestureDetectorCompat and never claims the stream. When the detector reports onSingleTapUp, the code looks up the row with recyclerView.findChildViewUnder(e.getX(), e.getY()), takes its ViewHolder and calls onItemClick(holder). That is as fine-grained as it gets. The ViewHolder says which item was hit but not where inside it. A subclass that wants the checkbox in a picker cell to toggle selection while the rest of the cell opens the photo has nothing to work with. It would have to repeat the coordinate math itself, and it cannot, because onItemClick is never given the MotionEvent.

The cause is simply that the lookup stops at the item's root view. findChildViewUnder returns a direct child of the RecyclerView, and nothing looks any deeper.

I want subclasses to register view ids that count as tap targets within an item. The registration is a varargs method, so a subclass can call it once from its constructor block or after construction. The ids go into a Set<Integer>, which needs imports for java.util.HashSet and java.util.Set. I skip View.NO_ID, because every view without an id carries that value and registering it would turn half the layout into targets. On a single tap, after the holder is found, I convert the tap point into the item's own coordinates by subtracting getLeft/getTop and the translation. findChildViewUnder already counts translation when it hit-tests, so this matches. Then I walk the item's view tree. For each ViewGroup I go through the children from last to first, because later children draw on top. I skip anything that is not VISIBLE and skip children whose bounds do not contain the point. When a child's id is registered I return that child. Otherwise I descend into it. The point is carried down by adding the parent's scroll offset and subtracting the child's left, top and translation.

I considered two other ways. One is to attach ordinary OnClickListeners to the checkbox inside the adapter. That does not take the touch away from this listener, and it splits click handling across two places, and picker code built on this class would then have to use both. The other is to change onItemClick to take the MotionEvent and let each subclass do its own hit-testing. That changes an abstract signature that the grid's anonymous subclass already implements, and it pushes the same tree walk onto every user. Keeping the walk here and adding a new overridable callback leaves the existing abstract methods alone.

The new callback receives the holder and the matched child view. Its default body just calls onItemClick(vh), so a subclass that registers ids but forgets to override still gets the old behaviour. Because it is a concrete method and not abstract, the existing anonymous subclass in the grid compiles unchanged. If no ids are registered, the helper returns null at once and onSingleTapUp calls onItemClick(holder) exactly as before. onSingleTapUp still returns true in every case. Long presses are untouched and keep going to onItemLongClick with the whole holder. The class comment at the top says the holder goes to onItemClick or onItemLongClick, which will no longer be the whole story, so I extend it by one sentence.

Here is a worked example. An item sits at left 200, top 0, with no translation, and a tap lands at (390, 20) in RecyclerView coordinates. The local point is (190, 20). Suppose the cell is a FrameLayout with scroll 0 and holds a checkbox at left 150, top 0, 50 by 50. The checkbox-relative point is then (40, 20), which is inside its bounds. With the checkbox id registered, the new code calls onItemChildClick(holder, checkbox). Today the same tap produces onItemClick(holder). A tap at (250, 100) gives a local point of (50, 100). For the checkbox that is (-100, 100), so it misses. If nothing else registered is under that point, both the old and the new code call onItemClick(holder).

There are some edge cases. Overlapping siblings are searched top-most first, but a non-matching top sibling does not block a registered one underneath. Overlays in picker cells, such as a selection tint, are usually not meant to be interactive, so falling through is the friendlier choice. Rotation and scale are not accounted for, the same as in findChildViewUnder. Views that are INVISIBLE or GONE are skipped, so a hidden checkbox cannot catch taps. The item's own root id is never checked against the set. A tap on the root area is just an item click, so registering the root id would be meaningless.

A test should pin down a few things. With no ids registered, onItemClick fires for any tap inside an item. A tap inside a registered child's bounds fires onItemChildClick with that exact view, and onItemClick does not fire. A tap just outside those bounds, for example one pixel past the right edge, falls back to onItemClick. The translated-item case should be checked so the offset math is verified. A long press on a registered child should still go to onItemLongClick. Finally, a subclass that registers ids but does not override the new callback should still see onItemClick.

@@ -3,16 +3,21 @@
  * intercepted event is fed to a GestureDetectorCompat, but the listener never claims the stream,
  * so child views and scrolling still get their touches. When the detector sees a single tap or a
  * long press, the child under the touch point is looked up. Its ViewHolder is then handed to
- * onItemClick or onItemLongClick.
+ * onItemClick or onItemLongClick. A single tap that lands on a registered view inside the item
+ * goes to onItemChildClick instead.
  */
 package app.photopicker;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView 条目的单击与长按监听
@@ -20,11 +25,26 @@
 public abstract class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener{
     public GestureDetectorCompat gestureDetector;
     public RecyclerView recyclerView;
+    private final Set<Integer> childClickViewIds = new HashSet<>();
 
     public RecyclerItemTouchListener(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+    }
+
+    /**
+     * 注册条目内可单独点击的子 View id
+     */
+    public void addChildClickViewIds(int... ids)
+    {
+        for (int id : ids)
+        {
+            if (id != View.NO_ID)
+            {
+                childClickViewIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -68,7 +88,17 @@
             if (view != null)
             {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                onItemClick(holder);
+                float localX = e.getX() - view.getLeft() - view.getTranslationX();
+                float localY = e.getY() - view.getTop() - view.getTranslationY();
+                View child = findChildClickViewUnder(view, localX, localY);
+                if (child != null)
+                {
+                    onItemChildClick(holder, child);
+                }
+                else
+                {
+                    onItemClick(holder);
+                }
             }
             // Returns true whether or not an item was hit, which marks the tap as handled by the
             // detector.
@@ -79,4 +109,45 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * 条目内已注册的子 View 被单击，默认按整个条目的单击处理
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child)
+    {
+        onItemClick(vh);
+    }
+
+    private View findChildClickViewUnder(View parent, float x, float y)
+    {
+        if (childClickViewIds.isEmpty() || !(parent instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight())
+            {
+                continue;
+            }
+            if (childClickViewIds.contains(child.getId()))
+            {
+                return child;
+            }
+            View found = findChildClickViewUnder(child, childX, childY);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
